Tapping Login several times before Firebase answers starts several sign-ins. On success each one opens MainActivity, so the user can end up with duplicate main screens. While a sign-in is pending, further taps should do nothing. After a failed attempt, the user should be able to try again.

Login reads the two fields and rejects empty ones. It then calls auth.signInWithEmailAndPassword, which returns at once. The result arrives later in onComplete. Nothing stops the Login button from being pressed again in the meantime. Two quick taps with valid credentials produce two sign-in tasks. Both complete successfully, so the "Login success." toast shows twice, startActivity runs twice with the MainActivity intent, and two copies of MainActivity are stacked. With wrong credentials the "Login failure." toast simply repeats.

I want to disable the button for as long as a request is outstanding. I could use the view passed to Login, but that relies on the handler only ever being wired to the button. Looking the button up by R.id.button, as the helper methods already do, is unambiguous. It is disabled right before the sign-in call, not before the empty-field check, so an empty form never locks the button. In the failure branch it is re-enabled so the user can correct the input. In the success branch it is left alone, because finish() closes the screen anyway.

There is one lifecycle catch. The listener is registered with the activity, so it is probably dropped when the activity stops. If the user leaves the screen while sign-in is pending and comes back, onComplete never runs and the button would stay disabled for good. Re-enabling it in an onStart override covers that case. On the first start the button is enabled already, so the call is harmless. A test should start the activity, fill in both fields, call Login, and check that the button is disabled until a failed result arrives and enabled afterwards. It should also check that empty fields leave the button enabled.

For example, with a valid email and password and two taps, today there are two sign-ins and two MainActivity launches. With the change, the second tap is ignored because a disabled view does not dispatch clicks, so there is one sign-in and one launch. With a wrong password, today each tap sends its own request. With the change, the button disables once, the failure toast appears, and the button becomes usable again.

@@ -45,6 +45,17 @@
         return;
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A sign-in still pending when the activity stopped delivers no result here, because its
+        // listener is tied to this activity, so the button must not stay disabled.
+        Button login_Button = findViewById(R.id.button);
+        login_Button.setEnabled(true);
+        return;
+    }
+
     /**
      * Login to application
      */
@@ -70,6 +81,11 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Disable the button until the outcome arrives, so repeated taps cannot start several
+        // sign-ins and open MainActivity more than once.
+        final Button login_Button = findViewById(R.id.button);
+        login_Button.setEnabled(false);
 
         // This call returns at once and the outcome arrives later in onComplete. The method ends
         // before the user knows whether sign-in worked.
@@ -94,6 +110,9 @@
                             // MainActivity does not return here.
                             finish();
                         } else {
+                            //Allow another attempt
+                            login_Button.setEnabled(true);
+
                             //Login failure
                             Toast.makeText(getApplicationContext(),
                                     "Login failure.",
